The push-message tests only follow the happy path. One message has a title, a body and a picture URL that serves a real PNG. Nothing checks what a user gets when the picture is missing, when its URL answers with an error, or when nothing listens at that address. Nothing checks that notifications come back after being switched off and on again. A broken picture link should cost only the picture, never the notification, and the tap should still open the launcher. The tests should pin all of these cases down, and the server setup should be shared rather than copied into each test.

The push part of the test class has two tests today. `pushMessageShowsNotificationWithPictureThatOpensSplash` starts an `HttpServer` on a free loopback port and serves the launcher icon's PNG at `/pic.png`. It builds the URL from the port, delivers a message with title "Hello", body "New videos" and that URL, and stops the server in a finally block. It then checks the title, the text, a non-null `EXTRA_PICTURE`, and a tap intent that targets `Splash_Screen` with the URL under "picture". `noNotificationForDataOnlyMessageOrWhenTurnedOff` checks that a message without a title shows nothing. It also checks that nothing is shown once the "notifications_enabled" preference is committed as false.

That leaves the paths a real device meets most often untested. Many messages carry no picture at all. A picture URL can go stale and answer 404, or its host can be gone, so the connection is refused. In each case the user should still see the title and body, and a tap should still open the launcher. The service in `MyFirebaseMessagingService` probably fetches the picture synchronously and decodes it into a bitmap. If that fetch throws and the exception escapes, or if a null bitmap is fed into the big-picture style badly, the notification is lost and no test notices. The off switch has a similar gap. The test proves that turning it off silences messages, but not that the same service speaks again once the flag is back to true. A check that only ever says "nothing shown" cannot tell a working switch from a service that never posts anything after it is flipped.

I want three new tests and one sharpened test. A message with a title and no picture should give exactly one notification. It should have no `EXTRA_PICTURE`, and its tap intent should target the launcher with no "picture" extra. A message whose picture URL answers 404 should give exactly one notification with its texts, no picture, and a tap intent that still carries the URL. The last of those points matches what the happy test already shows: the intent carries the URL as given, not the fetched image. A message whose URL points at a port where nothing listens should behave the same way. The switch-off test should go on to commit the flag as true and deliver "Back on". That message must then appear as the one notification.

The server setup is the first thing to share. Two of the new tests need a server, one answering 404 and one that is started and at once stopped to leave a free port behind. Copying the create, createContext, sendResponseHeaders and start lines three times is the awkwardness I would rather remove now. I plan a small helper that takes a status and a body and returns the started server. The caller still owns stopping it, so the happy test keeps its try/finally and the rule that the fetch happens inside the call. A second helper turns a server into the `http://127.0.0.1:<port>/pic.png` URL. The Content-Length comment moves with the handler into the helper, where it stays true because the helper always knows the body length.

The 404 case needs a non-empty body. `sendResponseHeaders` treats a length of 0 as chunked and -1 as no body, so I send a short UTF-8 "missing" and pass its length. That keeps the handler identical for every status. It also needs `java.nio.charset.StandardCharsets`, the one new import. `HttpURLConnection` probably throws `FileNotFoundException` when the stream is opened on a 404, which is exactly the failure the service has to survive.

The refused case uses a server that is started and stopped before any message goes out. The port it was given is then free, and a connect to it on loopback fails at once rather than hanging. Another process taking that port in between is possible in theory but not a practical worry in a test run. This is more deterministic than pointing at some "surely closed" port number, which I would have to invent.

I considered one test that sends both broken messages and expects two notifications. That would depend on whether the service posts each message under its own id or reuses one. I cannot rely on that from here, and it is not the behaviour under test. Separate tests, each starting from an empty notification manager, assert exactly one notification each and stay independent of the id scheme.

The checks shared by the plain cases go into one helper. It asserts exactly one notification, title "Hello", the given body, a null `EXTRA_PICTURE`, and a tap intent whose component is `Splash_Screen`, then returns that intent. Each of the three new tests finishes with its own check on the "picture" extra: null when no picture was sent, and the URL when a broken one was. Returning the intent keeps the extra check in the test where the reader sees which case it is.

The null check on `EXTRA_PICTURE` is the right strength. If the service skips the big-picture style when the bitmap is null, the extra is absent and `get` returns null. If it still sets the style with a null bitmap, the extra is stored as null. Either way the assertion holds, and it fails only if some picture actually got attached, which would be wrong for a 404.

For the no-picture tap, "picture" should be null. The bundle built by `message` has no "picture" key when the argument is null, so the service's data lookup probably yields null. Putting a null string extra reads back as null.

The happy test also gains one sharper check, that exactly one notification is shown before it reads index 0. Today `get(0)` would silently pass if the service posted a duplicate. Its other assertions stay as they are.

Walking through examples. Today, `message("Hello", "New videos", null)` with notifications enabled is never delivered anywhere, so whatever the service does with it goes unobserved. With the new test, that message must give `notifications().size()` of 1, `EXTRA_TITLE` "Hello", `EXTRA_TEXT` "New videos", no picture, and a launcher tap without "picture". A second example is a message with body "Not found" and a URL on a server answering 404 with the seven bytes of "missing". The test now requires one notification with text "Not found", no picture, and a tap whose "picture" equals that URL.

The switch-off test keeps its two empty checks unchanged. Then it commits "notifications_enabled" as true on the same "AppPreferences" file and delivers "Hello" / "Back on" through the same service instance, and the shared helper must find that single notification. Its Javadoc gains the clause about switching back on; the method name stays.

Nothing in the setUp media, the splash test, the inspector test or the video index tests changes. The shared helpers are private to this class, so nothing outside relies on them. If the service turns out to drop the notification on a broken picture, these tests will say so. That is the point of adding them.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -109,28 +110,61 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static void deliver(RemoteMessage message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+    }
+
+    /**
+     * Serves the body at /pic.png with the given status on a free loopback port. The caller stops
+     * the server.
+     */
+    private static HttpServer servePicture(int status, byte[] body) throws Exception {
+        // Port 0 picks a free loopback port, which pictureUrl reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/pic.png", exchange -> {
+            // The length is known up front, so the response is sent with a fixed Content-Length.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+    }
+
+    /**
+     * Checks that exactly one notification is shown, titled "Hello" with the given body and no
+     * picture, and returns the intent its tap fires, which must open the launcher.
+     */
+    private Intent assertOnlyNotificationWithoutPicture(String body) {
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Splash_Screen.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     /** A message with a title and a body becomes a notification with the picture fetched from its URL. */
     @Test
     public void pushMessageShowsNotificationWithPictureThatOpensSplash() throws Exception {
-        // Port 0 picks a free loopback port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The launcher icon supplies real PNG bytes, so the notification has a real image to
         // carry.
         byte[] png = Files.readAllBytes(new File("src/main/res/mipmap-mdpi/ic_launcher.png").toPath());
-        server.createContext("/pic.png", exchange -> {
-            // The length is known up front, so the response is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+        HttpServer server = servePicture(200, png);
+        String url = pictureUrl(server);
         try {
             // The server is stopped in finally, so the picture has to be fetched within this call.
-            Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message("Hello", "New videos", url));
+            deliver(message("Hello", "New videos", url));
         } finally {
             server.stop(0);
         }
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New videos", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -142,7 +176,45 @@
         assertEquals(url, tap.getStringExtra("picture"));
     }
 
-    /** No notification for a data-only message, nor for any message once notifications are off. */
+    /** A message without a picture still becomes a notification, with nothing to show beside the text. */
+    @Test
+    public void pushMessageWithoutPictureShowsPlainNotification() {
+        deliver(message("Hello", "New videos", null));
+        Intent tap = assertOnlyNotificationWithoutPicture("New videos");
+        assertNull(tap.getStringExtra("picture"));
+    }
+
+    /** A picture URL that answers with an error costs the picture only, not the notification. */
+    @Test
+    public void pushMessageWithMissingPictureStillShowsNotification() throws Exception {
+        HttpServer server = servePicture(404, "missing".getBytes(StandardCharsets.UTF_8));
+        String url = pictureUrl(server);
+        try {
+            // The server is stopped in finally, so the failing fetch happens within this call.
+            deliver(message("Hello", "Not found", url));
+        } finally {
+            server.stop(0);
+        }
+        // The tap still carries the URL as sent, even though no picture could be fetched.
+        assertEquals(url, assertOnlyNotificationWithoutPicture("Not found").getStringExtra("picture"));
+    }
+
+    /** A picture URL where nothing listens costs the picture only, not the notification. */
+    @Test
+    public void pushMessageWithUnreachablePictureStillShowsNotification() throws Exception {
+        // A server started and stopped at once leaves a loopback port where nothing listens, so
+        // the fetch is refused outright.
+        HttpServer server = servePicture(200, "gone".getBytes(StandardCharsets.UTF_8));
+        String url = pictureUrl(server);
+        server.stop(0);
+        deliver(message("Hello", "Refused", url));
+        assertEquals(url, assertOnlyNotificationWithoutPicture("Refused").getStringExtra("picture"));
+    }
+
+    /**
+     * No notification for a data-only message, nor for any message once notifications are off,
+     * and notifications come back once they are switched on again.
+     */
     @Test
     public void noNotificationForDataOnlyMessageOrWhenTurnedOff() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -153,6 +225,10 @@
         app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putBoolean("notifications_enabled", false).commit();
         service.onMessageReceived(message("Hello", "New videos", null));
         assertTrue(notifications().isEmpty());
+        // Switching back on lets the same service show the next message.
+        app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putBoolean("notifications_enabled", true).commit();
+        service.onMessageReceived(message("Hello", "Back on", null));
+        assertOnlyNotificationWithoutPicture("Back on");
     }
 
     /** Plays the layout inspector: maps the properties, then reads a SearchView set to known values. */
